Vonite ore only ever generates in fungi_forest:depths. The dimension is fixed inside the feature, so a modpack or companion mod that adds its own dimension built from depths stone cannot get vonite there without copying the whole class. There should be a supported way to allow vonite in more dimensions, registered early during mod loading. Depths must stay included and behave exactly as it does now. Only the dimension check should change: vein size, counts, heights and the block that gets replaced stay the same.

Right now every VoniteOreFeature instance builds `generate_dimensions` with `Set.of` and a single key for `fungi_forest:depths`. The placement override `m_142674_` reads the level's dimension key and returns false unless that key is in the set. That check is the only thing that ties vonite to the depths. Count, square spread, height range and biome filter all run before it and know nothing about dimensions. The set is private, immutable and built in a field initializer, so no outside code can widen it.

I want a small public static entry point, `generateIn(ResourceLocation)`, that records an extra dimension id. Each new feature then builds its dimension set from the depths key plus whatever ids have been recorded so far. Depths is always added first, so nobody can lose the default by registering something else. The per-instance set stays immutable because I build it with `Set.copyOf`. That matters because placement probably runs on several worldgen threads at once, and a frozen copy can be read by all of them without locking.

The class itself suggests another route: add a constructor that takes dimension ids. But the only construction site is `feature()`, which the registration code calls through the `VoniteOreFeature::feature` method reference. A new constructor would have no caller unless I also changed that supplier. Overloading `feature` with a parameter could also make the method reference ambiguous. A static registry that `feature()` reads implicitly keeps the supplier and the `FeatureRegistration` line compiling exactly as they do today.

Timing is the main edge case. `feature()` is probably called when the mod's feature registry fires. Ids added after that point do not reach the existing FEATURE, because the instance has already taken its copy. I state this in the javadoc instead of making the field mutable. A later call to `feature()` would pick up the new ids, since it builds a new instance. The static set is a `LinkedHashSet` behind `synchronized` methods, so parallel mod construction cannot corrupt it. Registering the same id twice, or registering depths itself, does no harm because the keys go into a set. A null id is rejected at once with an IllegalArgumentException. Otherwise it would sit quietly in the set and only fail when a feature is built.

There is one thing registering a dimension does not change: the nested rule test still only replaces DEPTHS_STONE. An extra dimension only gets vonite where depths stone actually appears. Vanilla stone is left alone, as the existing comment in `m_7715_` says. I keep it that way on purpose, because the task is about where the feature may run, not what it replaces. I say so in the javadoc of `generateIn` so nobody expects vonite in plain stone.

Some comments become false and need fixing. The header says placement matches "the one" key in `generate_dimensions`, and the class javadoc says the feature is tied to the depths dimension. The field comment says the set names fungi_forest:depths, and the placement comment says any other dimension returns false. Each of these now has to say depths by default, plus any registered ids. The only new import is `java.util.LinkedHashSet`. `Set.copyOf` is already in `java.util.Set`.

An example. With no call to `generateIn`, a chunk in `minecraft:overworld` fails the containment check, and `m_142674_` returns false under both the present and the new lines. A chunk in `fungi_forest:depths` passes under both and goes to `OreFeature`. Now suppose a companion mod calls `generateIn(new ResourceLocation("examplemod:caverns"))` in its constructor. Under the present lines a caverns chunk returns false, because no such call exists. Under the new lines the instance's set holds the depths key and the caverns key, so the call goes on to `super.m_142674_`, and veins of size 4 replace any depths stone they touch.

A test should pin down four things. A feature built with no registrations holds exactly the depths key. After registering an id, a new feature contains both keys while one built earlier still contains only depths. Registering null throws. The `GENERATE_BIOMES` null value and the three static holders must stay untouched, so the registration line keeps getting what it gets today.

@@ -2,13 +2,14 @@
  * Sets up vonite ore generation. A static builder creates the feature, then its configured and
  * placed holders, in that order. A nested rule test limits replacement to depths stone. The rule
  * test's type is registered on the mod bus at common setup, separately from the builder. Placement
- * runs OreFeature's logic only after the level's dimension key matches the one in
- * generate_dimensions.
+ * runs OreFeature's logic only after the level's dimension key is one of those in
+ * generate_dimensions: depths, plus any dimensions registered through generateIn beforehand.
  */
 package net.mcreator.fungiforest.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,13 +43,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature for vonite. It is tied to the depths dimension, unlike the fungi_world ores
- * beside it.
+ * Ore feature for vonite. By default it is tied to the depths dimension, unlike the fungi_world
+ * ores beside it; further dimensions can be allowed through generateIn.
  */
 public class VoniteOreFeature extends OreFeature {
 	public static VoniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimension ids, besides fungi_forest:depths, in which vonite may also generate. Each new
+	 * feature copies the ids held here at the moment it is built.
+	 */
+	private static final Set<ResourceLocation> EXTRA_DIMENSIONS = new LinkedHashSet<>();
+
+	/**
+	 * Allows vonite in one more dimension. Only ids added before feature() runs reach the feature
+	 * it builds, because each feature keeps its own fixed copy. The rule test is unchanged, so
+	 * the dimension still needs depths stone for any vein to appear.
+	 */
+	public static synchronized void generateIn(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	private static synchronized Set<ResourceKey<Level>> dimensionKeys() {
+		Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+		keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:depths")));
+		for (ResourceLocation dimension : EXTRA_DIMENSIONS)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		return Set.copyOf(keys);
+	}
+
 	/**
 	 * Builds the feature and overwrites the three static fields on every call. The settings are
 	 * vein size 4 and CountPlacement 2, with heights from anchor 10 to anchor 40, then the biome
@@ -113,9 +139,10 @@
 	}
 
 	/**
-	 * This set is per instance and immutable, and it names fungi_forest:depths.
+	 * This set is per instance and immutable. It always names fungi_forest:depths, followed by
+	 * the ids registered through generateIn before this instance was built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:depths")));
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionKeys();
 	public VoniteOreFeature() {
 		// Hands OreConfiguration's codec to OreFeature so that vein settings are read in the
 		// vanilla ore format.
@@ -125,8 +152,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// On any other dimension this returns false and places nothing, whatever the count and
-		// height placements chose.
+		// On any dimension outside generate_dimensions this returns false and places nothing,
+		// whatever the count and height placements chose.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
